On the followed stores screen, a user who has scrolled far down has no quick way back to the first store, and tapping the title bar does nothing. Tapping the bar should return the list to the top, without a long animation from far down.

The setup code finds the toolbar, gives it the title 我的关注 and installs it as the action bar, then looks up recyclerView. These lines give the toolbar no click handling, so a tap on the title has no effect on the list. Someone deep in the list has to swipe all the way back by hand. That is tiresome on a screen whose content grows with every store the user follows.

I want the toolbar itself to be the target, because it is already there and needs no layout change or extra button. The listener belongs right after recyclerView is looked up, as it connects those two views. A plain smoothScrollToPosition(0) would be the shortest answer, but from far down it animates past every row in between. So I read the adapter position of the first laid-out child and choose: beyond position 20 the list jumps with scrollToPosition(0), otherwise it scrolls smoothly. I take the position from the RecyclerView rather than from the layout manager, so nothing depends on what the custom manager offers.

With the first child at position 45, a tap does nothing at present; with the listener, 45 is greater than 20 and the list jumps straight to the first row. With the first child at position 8, it glides up instead. Position 20 itself still glides, since the comparison is strict. Before any rows are laid out there is no child to ask, so the handler returns early. If the position is momentarily unknown, the value is -1 and the smooth branch runs, which is harmless.

The tap only moves the list and requests no data, so it stays distinct from pulling to refresh. The holders that open FollowActivity pass nothing new. The only supporting need is the View import. A UI test should pin down taps at positions 8, 20 and 45, plus a tap while the list has no rows. It is also worth checking on a device that a navigation button in the bar, if there is one, still handles its own taps.

@@ -7,6 +7,7 @@
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,22 @@
     toolbar.setTitle("我的关注");
     setSupportActionBar(toolbar);
     recyclerView=findViewById(R.id.recyclerView);
+    // Tapping the toolbar brings the list back to the first store without reloading it.
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (recyclerView.getChildCount()==0){
+          return;
+        }
+        int firstPosition=recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        // From far down the animation would run past every row in between, so jump instead.
+        if (firstPosition>20){
+          recyclerView.scrollToPosition(0);
+        }else{
+          recyclerView.smoothScrollToPosition(0);
+        }
+      }
+    });
     refreshLayout = findViewById(R.id.swipe_layout);
     refreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorAccent));
     refreshLayout.setOnRefreshListener(this);
